API keys and tokens can only be read from the manifest metadata when they are plain text. If a value happens to be all digits, or true or false, Android stores it as a number or boolean, and the getters return null. If the key is supplied with android:resource pointing at a string resource, for example so it can vary by build flavour, the getters also return null. Callers then pass null to Flurry, Google Analytics, the geocoder and Places. All five getters should return the text the manifest means, whichever of these forms it uses.

Every public key getter in this class does the same thing. It calls readMetaData() and then getString on the returned Bundle with a fixed metadata name. That works only when the Bundle holds a String under that name. Bundle.getString does not convert anything: if the stored object is some other type, it returns null. The getFlurryKey comment says it returns null when the manifest has no value, but each getter also returns null when the value is there in a shape getString does not accept.

Android does not always store manifest metadata as strings. A value given with android:value is stored as an Integer, Float or Boolean when it parses as one. A value given with android:resource is stored as the Integer id of that resource. So a numeric analytics property id, or a token that is all digits, reaches the Bundle as an Integer and vanishes. A key kept in strings.xml and referenced with android:resource vanishes the same way. The second form is the usual way to keep per-flavour keys out of the manifest. In both cases the caller gets null. FlurryBackend, GoogleAnalyticsBackend, DirectionsActivity, LocationFetchTask, PlacesProvider and AppComponent's client token setup all take the value straight from these getters and hand it on.

Take an example. With android:value="123456789" under com.flurry.API_KEY, getFlurryKey() today returns null, because the Bundle holds Integer 123456789. After the fix it should return "123456789". With android:resource="@string/places_key" under com.google.android.places.API_KEY, getPlacesKey() today returns null, because the Bundle holds the 0x7f… id of that string. After the fix it should return the text of that string resource. A plain text value such as android:value="abc123" gives "abc123" before and after.

The fix belongs in one place, not in five getters. I add a private readKey(name) that fetches the raw object with Bundle.get and turns it into text. Each getter then calls readKey with its existing metadata name. The names stay exactly as they are. The method names, return types and the null-for-missing contract stay too, so every caller still compiles and still gets the same string whenever it got one before.

The conversion rules are short. A null object stays null, which keeps the documented behaviour for absent keys. A CharSequence becomes its toString(), which for the String case is exactly what getString gave. An Integer is first tried as a string resource id. If that fails, or for Float and Boolean, String.valueOf gives the literal as written, such as "1.5" or "true". A number can only come back in its canonical printed form; any other formatting it had in the manifest is already gone by the time it reaches the Bundle.

The one real ambiguity is the Integer case. A literal number and a resource id look the same in the Bundle. I resolve it by asking the resources for the type name of the id and resolving it only when that type is "string". The alternative is to call getString(id) directly and take whatever comes back. That would turn an id that happens to name a drawable or a layout into a crash or into nonsense. Checking the type means only a real string resource is dereferenced. Anything else, including a literal that does not match any resource, falls back to its decimal form. A literal number that exactly equals the id of one of the app's own string resources would be misread. Resource ids sit in a narrow high range, so this needs a deliberately odd manifest value, and I accept it.

The lookup goes in a small helper, resolveStringResource, that returns null when the id does not name a string. getResourceTypeName throws when the id is unknown, so the helper catches that. I catch Throwable there to match readMetaData, which handles failure the same way. Reusing that style also avoids a new import just for Resources.NotFoundException. The catch swallows only the lookup. A failure to resolve simply means "treat it as a literal", which is what the caller of the helper does with null.

I considered converting inside readMetaData, by copying the Bundle into a new one with every entry turned into a string. That would touch metadata this class never exposes, and it would resolve resources for every key on every call. Converting per key, at the moment a getter asks, keeps the work proportional to what is used. readMetaData also still re-reads from the package manager each time, as its comment says, and that stays as it is. Making the getters take a default value was another option. It would not help, because the problem is not a missing value but a present value read as the wrong type.

Some behaviour is left alone on purpose. If the manifest has no meta-data block at all, info.metaData can probably be null. readMetaData returns that as is, and the getters would fail on it today just as readKey will. That is outside what this change is about. The getter comment that says null is returned when the manifest has no value stays accurate. After the change, that is the only time null comes back. The new readKey documentation states the typed-value and resource cases, so the reason for the conversion sits next to the code.

For tests, LocalApp already extends this class, so the getters can be exercised against a test manifest or a stubbed metadata Bundle. The cases to pin down are these. A plain string comes back unchanged. An integer literal comes back as its decimal text. A boolean literal comes back as "true" or "false". A resource id of a string resource comes back as that string's text. A resource id of a non-string resource comes back as its number, not as a crash. An absent key still gives null. AppComponentTest already checks the application type, and it should keep passing, since onCreate and the initialisation order do not change.

Nothing outside this class needs to change. All callers go through the same five getters, and they simply start getting real values in the cases where they used to get null.

@@ -45,12 +45,64 @@
 	}
 
 	/**
+	 * Read a single key from the manifest metadata as text. Values written as
+	 * numbers or booleans with android:value are stored as typed values rather
+	 * than strings, and values given with android:resource are stored as
+	 * resource identifiers; both are turned back into text here.
+	 * 
+	 * @param name
+	 *            metadata key to read
+	 * @return text value of the key, or null when the manifest has no value
+	 *         for it
+	 */
+	private String readKey(final String name) {
+		final Object value = readMetaData().get(name);
+		if (value == null) {
+			return null;
+		}
+
+		if (value instanceof CharSequence) {
+			return value.toString();
+		}
+
+		if (value instanceof Integer) {
+			final String resolved = resolveStringResource(((Integer) value)
+					.intValue());
+			if (resolved != null) {
+				return resolved;
+			}
+		}
+
+		// literal numbers and booleans: keep them as written
+		return String.valueOf(value);
+	}
+
+	/**
+	 * Look up a string resource by identifier
+	 * @param id
+	 *            candidate resource identifier
+	 * @return text of the string resource, or null if id does not name a
+	 *         string resource
+	 */
+	private String resolveStringResource(final int id) {
+		try {
+			if ("string".equals(this.getResources().getResourceTypeName(id))) {
+				return this.getString(id);
+			}
+		} catch (final Throwable e) {
+			// not a resource identifier; treat it as a literal number
+		}
+
+		return null;
+	}
+
+	/**
 	 * Obtain Flurry token
 	 * @return Flurry token
 	 */
 	public final String getFlurryKey() {
 		// Returns null when the manifest has no value for this key.
-		return readMetaData().getString("com.flurry.API_KEY");
+		return readKey("com.flurry.API_KEY");
 	}
 
 	/**
@@ -58,7 +110,7 @@
 	 * @return Analytics identifier
 	 */
 	public final String getAnalyticsId() {
-		return readMetaData().getString("com.google.analytics.PROPERTY_ID");
+		return readKey("com.google.analytics.PROPERTY_ID");
 	}
 
 	/**
@@ -66,7 +118,7 @@
 	 * @return Geocoder token
 	 */
 	public final String getGeocodeKey() {
-		return readMetaData().getString("com.google.android.geocode.API_KEY");
+		return readKey("com.google.android.geocode.API_KEY");
 	}
 
 	/**
@@ -74,7 +126,7 @@
 	 * @return Places token
 	 */
 	public final String getPlacesKey() {
-		return readMetaData().getString("com.google.android.places.API_KEY");
+		return readKey("com.google.android.places.API_KEY");
 	}
 
 	/**
@@ -82,7 +134,7 @@
 	 * @return Talrelin API token
 	 */
 	public final String getClientToken() {
-		return readMetaData().getString("com.talrelin.android.CLIENT_TOKEN");
+		return readKey("com.talrelin.android.CLIENT_TOKEN");
 	}
 
 	@Override
